A system line in the channel chat crashes the list when the text before its first colon is not a number. Ordinary notices such as "Notice: server restarting", a line starting with a colon, or a prefix too large for an int all make row binding throw NumberFormatException. Only a real icon id should become an icon. Any other system line should show as plain text, the same way a system line without a colon does today. A single odd message from the channel should never take down the chat screen.

Today getView handles a System item by finding the first ':' in the text (indexOf with 58). If a colon exists, it assumes everything before it is an icon resource id and calls Integer.valueOf on that substring. Nothing guards that parse, and the existing comment admits it: a non-numeric prefix throws NumberFormatException. getView runs while the list lays out, so the exception escapes to the UI thread and the screen goes down along with the chat.

The assumption that every system text with a colon starts with an id is fragile. A colon is an ordinary character in human-readable notices. Take "Notice: server restarting". indexOf is 6, Integer.valueOf("Notice") throws, and the row is never bound. Take ":joined". indexOf is 0, Integer.valueOf("") throws. Take "99999999999:x". The digits overflow an int and it throws too. None of these reach the icon logic, and none of them come back as a row.

What I want is for the colon check to mean "this line carries an icon" only when the prefix really is a usable id. When it is not, the line should fall into the path that already exists for system lines without a colon. In that path spannableString stays null, the text is set as is, the color stays R.color.channel_text, and systemNameVisibility stays 0. So the rule for a line with no icon already exists in the code. I only need to route the bad-prefix cases into it instead of throwing.

I'm moving the parse into a small static helper in the adapter, parseIconId(text, colonIndex). It returns the id, or 0 when there is no usable id. It returns 0 at once when colonIndex is 0 or less, which covers both "no colon" (-1) and "colon first" (0). Otherwise it calls Integer.parseInt on the substring, catches NumberFormatException, and also maps a parsed value of 0 or below to 0. Resource ids are always positive. An ImageSpan built on 0 or a negative id would probably fail to find a drawable and break at measure or draw time instead. In getView the `if (indexOf >= 0)` test becomes `if (iconId > 0)`. The rest of the block stays as it is: the ImageSpan over [0, indexOf), the SpaceReplacementSpan over the colon when text follows it, the grey color and hiding the name.

I considered two other ways. One is wrapping the whole system block in a try/catch inside getView. That would leave spannableString half-built in some paths and keep the parse tangled with the span setup. A helper that just answers "is there an icon id here" keeps getView readable and gives a test one small thing to target. The other is a strict all-digits check before parsing. I'm not doing that because Integer.valueOf accepts a leading '+' today, and "+123:x" works now and should keep working. parseInt with a catch keeps exactly the inputs that work today and only turns the failing ones into the plain-text case.

Worked examples. "123:joined" gives indexOf 3 and iconId 123 both before and after the change. The ImageSpan covers "123", the colon at index 3 becomes a blank gap, the color is #909090 and the nick row is gone (8). "Notice: server restarting" throws today. Under the new code iconId is 0, the text shows unchanged in channel_text color, and nameVisibility ends at 0, so "nick:" shows above it exactly as for a colon-less system line. "-5:x" builds an ImageSpan on -5 today. Now it is plain text.

Three comments need mending along with the code. The header says system lines "become an icon-prefixed message", which is no longer true of every system line. The comment inside the branch says a non-numeric prefix throws, which stops being true. The comment above the Gift check says systemNameVisibility switches to 8 for "a system line with a colon". It now switches only for a system line with an icon prefix. All three should describe the new behavior exactly.

Nothing a caller sees changes except that these rows no longer throw. addItems, getFreeSize, clear, getCount and the constructor keep their signatures and behavior, so the fragment's use of the adapter keeps compiling and working. addItems still rewrites text with StrUtil.fixParagraphSeparator before pushing. The rendered text for a bad-prefix line is that rewritten text, unchanged.

Edge cases around the colon stay as they are. "123:" still parses to 123 and gets its icon, and because indexOf is not less than length - 1, the colon stays visible. A system line whose first colon comes after a valid-looking number with trailing spaces, such as "12 :x", now falls back to plain text instead of throwing, because parseInt rejects the space. That is the safe outcome. Gift and normal lines never call the helper, so their color and name visibility stay the same.

A test should bind rows for several system texts and check that none of them throws. For "123:joined" it should see a SpannableString with an ImageSpan on [0, 3) and a SpaceReplacementSpan on [3, 4). For "Notice: x", ":x", "0:x", "-5:x" and "99999999999:x" it should see the plain text, the channel_text color and a visible name view. The helper can also be tested directly: (":x", 0) and ("abc", -1) give 0, ("+7:y", 2) gives 7, and ("7:y", 1) gives 7.

@@ -2,8 +2,9 @@
  * Backs a list of channel chat lines held in a LoopList and renders each line as an optional nick
  * label plus message text. Callers feed batches through addItems, read getFreeSize and wipe the
  * list with clear, and each change triggers one notifyDataSetChanged. getView binds a row through
- * a cached ViewHolder whose rich text view shares one SpanFilters set. System lines become an
- * icon-prefixed message and gift lines a message in a fixed color.
+ * a cached ViewHolder whose rich text view shares one SpanFilters set. System lines whose text
+ * starts with a positive int resource id and a colon become an icon-prefixed message, other system
+ * lines show as plain text, and gift lines become a message in a fixed color.
  */
 package com.yy.medical.profile;
 
@@ -120,13 +121,14 @@
         int color = this.context.getResources().getColor(R.color.channel_text);
         String text = item.text;
         if (item.type == CurrentChannelState.Text.Item.Type.System) {
-            // System messages start with an icon resource id followed by ':'
+            // System messages may start with an icon resource id followed by ':'
             int indexOf = text.indexOf(58);
-            if (indexOf >= 0) {
-                // The text before the first colon must parse as an int resource id. For
-                // "123:joined" the id is 123, and a non-numeric prefix throws
-                // NumberFormatException.
-                int iconId = Integer.valueOf(item.text.subSequence(0, indexOf).toString());
+            // The text before the first colon is an icon only when it parses as a positive int
+            // resource id. For "123:joined" the id is 123; for "Notice: joined", ":joined" or
+            // "0:joined" there is no icon and the line is shown as plain text, just like a system
+            // line without any colon.
+            int iconId = parseIconId(text, indexOf);
+            if (iconId > 0) {
                 spannableString = new SpannableString(item.text);
                 spannableString.setSpan(new ImageSpan(this.context, iconId), 0, indexOf, 33);
                 // The colon is covered only when text follows it: in "123:joined" the colon at
@@ -139,7 +141,8 @@
             }
         }
         // Gift lines keep nameVisibility at its initial 8. Every other type takes
-        // systemNameVisibility, which stays 0 unless a system line with a colon switched it to 8.
+        // systemNameVisibility, which stays 0 unless a system line with an icon prefix switched it
+        // to 8.
         if (item.type == CurrentChannelState.Text.Item.Type.Gift) {
             color = -65536;
         } else {
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Returns the icon resource id spelled by the text before the colon at colonIndex, or 0 when
+     * there is no colon, the prefix is empty, it does not parse as an int, or the parsed value is
+     * not positive. A system line whose prefix is not an id is then shown as plain text instead of
+     * failing the whole row.
+     */
+    private static int parseIconId(String text, int colonIndex) {
+        if (colonIndex <= 0) {
+            return 0;
+        }
+        try {
+            int iconId = Integer.parseInt(text.substring(0, colonIndex));
+            return iconId > 0 ? iconId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Row cache stored as the view tag; textHelper ties the row's ConversationTextView to the
      * adapter's shared SpanFilters.
      */
